Code that needs a list of audio formats can only get one that mixes formats that work now with formats that first need a codec installed. A screen that wants to offer only what can be used immediately has to rate and filter every entry itself. Please provide a way to get just the formats that work right now, with the same choice of limiting it to formats that can be recorded in realtime. The existing list must keep its contents and order. Neither list may come out malformed if a codec is installed while it is being built.

The rating scheme already distinguishes what I need. The comment on getCodecLevel gives 1 for full quality, 2 for reduced quality, 3 for a format that could be supported by installing a codec, and 4 for one that can't be supported on the device. What is missing is a list that respects the line between 2 and 3. getSupportedFormats drops only level 4, so a format at level 3 is returned next to those that already work, and nothing in the returned array marks the difference.

That breadth is right for its present users. The settings screen asks for the realtime formats and also calls getCodecLevel itself, so it probably wants to show an installable format and react when it is picked. The preferences and the file save dialog use the same method too. Tightening its filter would take entries away from all of them, so the existing method has to keep its meaning and the narrower list needs its own entry point, which I call getUsableFormats.

The levels are ordered from best to worst, so both lists can be described by an upper limit: up to 3 for what may be offered, up to 2 for what works now. I put the loop in one private method that takes this limit and let the two public methods pass 3 and 2. With the four documented levels, "at most 3" selects exactly what "not 4" selects today. A second copy of the filter would also work, but the two could drift apart over the realtime condition. Handing the limit to callers as a raw number would push the meaning of the levels out to the screens, and I prefer a method name that says it.

Take three formats in listing order: one at level 1, Ogg at level 2, and MP3 without a valid mpeg codec at level 3, all able to record in realtime. Today getSupportedFormats with realtimeOnly true counts 3 and returns all three. With the limit of 3 it still returns the same three in the same order. getUsableFormats returns two, the level 1 format and Ogg. If MP3 sits at level 4 instead, both methods return those two, which for getSupportedFormats is also what happens now.

The counting pass deserves attention before I build on it. The present code asks for each level twice, once to size the array and once to fill it, and trusts both answers to agree. The MP3 level depends on whether a valid codec is there, and that can change while the method runs. If MP3 is rejected in the first pass and accepted in the second, the fill writes past the end of the array; in the opposite case a null stays at the end. For the usable list this matters more, because an install finishing at the wrong moment moves MP3 from 3 across the very limit being tested.

So I collect into an ArrayList in a single pass and convert it to an array at the end. Each format that passes the realtime check is rated once, and the result is always as long as the number of accepted entries. It may still reflect the state just before or just after an install, which is unavoidable, but it holds no gaps and cannot overflow. The return type remains AudioFormat[], so existing calls compile as they are. The realtime condition still comes first, so formats it excludes are not rated at all.

Because the lists now lean on the numeric order of the levels, I say so in the comment on getCodecLevel; someone adding a level later should know that its position matters. The comment on the new method also warns that its result goes stale once a codec is installed or removed. The description at the top of the file gets a few words on the two kinds of list.

A test should pin that getSupportedFormats keeps the level 3 format and its order, that getUsableFormats leaves it out until a valid codec is present and includes it afterwards, and that level 4 appears in neither. Both values of realtimeOnly should be covered, since the flag applies to both lists. If no format qualifies, the result should be an empty array and not null.

@@ -3,7 +3,8 @@
  * that the install tasks call back into. installFromUri starts a CodecDownloadTask; on success
  * that task calls extractCodec, which starts a CodecCopyTask. Results reach the listener from
  * those tasks. The static helpers rate each audio format by checking whether a codec's unpacked
- * directory holds readable metadata.
+ * directory holds readable metadata, and list the formats either as they can be offered to the
+ * user or as they can be used right away.
  */
 package com.dorlalin.free.tapemachine.common;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  *	Installs codecs.
@@ -91,7 +93,8 @@
 	}
 
 	/** Level 1: supported, full quality; 2: supported, reduced quality; 3: could be
-	 * supported by installing codec; 4: can't be supported on this device
+	 * supported by installing codec; 4: can't be supported on this device. The format lists
+	 * below rely on this order: up to 2 a format works now, up to 3 it can be made to work.
 	 */
 	public static int getCodecLevel(Context ctx, int format) {
 		// Ogg is always level 2. MP3 without a valid mpeg codec is 3 or 4, depending on
@@ -121,27 +124,31 @@
 		return null;
 	}
 
+	/** Returns the formats to offer to the user, including those that need a codec install first. */
 	public static AudioFormat[] getSupportedFormats(Context ctx, boolean realtimeOnly) {
+		return listFormatsUpTo(ctx, realtimeOnly, 3);
+	}
+
+	/**
+	 * Returns only the formats that work right now, without installing a codec first. The result
+	 * goes stale when a codec is installed or removed.
+	 */
+	public static AudioFormat[] getUsableFormats(Context ctx, boolean realtimeOnly) {
+		return listFormatsUpTo(ctx, realtimeOnly, 2);
+	}
+
+	private static AudioFormat[] listFormatsUpTo(Context ctx, boolean realtimeOnly, int maxLevel) {
 		AudioFormat[] allFormats = AudioFile.listFormats();
-		int count = 0;
-		// Two passes use the same filter: the first sizes the array and the second fills it in the
-		// order listFormats gives. Level 4 formats are left out.
+		ArrayList<AudioFormat> result = new ArrayList<AudioFormat>();
+		// Each format is rated only once, as its level can change while a codec is being installed.
+		// The order is the one listFormats gives.
 		for (int i = 0; i < allFormats.length; i++) {
 			if ((!realtimeOnly || allFormats[i].realtimeRecord)
-					&& getCodecLevel(ctx, allFormats[i].flag) != 4) {
-				count++;
+					&& getCodecLevel(ctx, allFormats[i].flag) <= maxLevel) {
+				result.add(allFormats[i]);
 			}
 		}
-		AudioFormat[] result = new AudioFormat[count];
-		int n = 0;
-		for (int i = 0; i < allFormats.length; i++) {
-			if ((!realtimeOnly || allFormats[i].realtimeRecord)
-					&& getCodecLevel(ctx, allFormats[i].flag) != 4) {
-				result[n] = allFormats[i];
-				n++;
-			}
-		}
-		return result;
+		return result.toArray(new AudioFormat[result.size()]);
 	}
 
 	private static boolean isValidCodec(Context ctx, String codecId) {
